The abbreviation reader does not understand the DWARF 5 implicit-constant attribute form (0x21). Abbreviations with that form carry an extra signed LEB128 value right after the form code. Today that value is read as the next attribute name, which throws the rest of the declarations out of step. The result is bogus attribute specs, merged or lost abbreviations, and reads that run past the unit's table. Symbol tables built from newer compilers' output are affected. The reader should consume that constant, keep it with its attribute spec and let the debug-info parser ask for it.

Today getEntries walks the abbreviations for one compilation unit as plain pairs. For each code it reads a tag and a children byte, then loops over ULEB128 (name, form) pairs until it meets (0, 0). Every pair is treated as exactly two numbers. That holds for DWARF 2 to 4. DWARF 5 adds DW_FORM_implicit_const, form code 0x21, and there the abbreviation itself stores the attribute's value as a signed LEB128 number right after the form. The debug-info entry then stores no bytes for that attribute.

Because the loop never reads that third number, everything after it shifts by one field. Take the bytes 01 2e 00 03 08 3b 21 7f 00 00 00. That is code 1, tag 46, no children, the pair (3, 8), then the pair (0x3b, 0x21) with the constant 0x7f, then the terminating (0, 0), then the code 0 that ends the table. The present lines record (3, 8) and (0x3b, 0x21). They then read 0x7f as a name and the first 00 as its form, and store a bogus spec (0x7f, 0). The next two zeros are taken as the (0, 0) terminator. The table's real end marker is spent by then, so the outer loop reads another code from whatever bytes follow. Those bytes probably belong to the next unit's abbreviations or to padding. Depending on the bytes, this either invents extra entries keyed by junk codes or runs off the end of the file and lands in the exception handler, which returns a partial map.

With the change, the same bytes give code 1 with specs (3, 8) and (0x3b, 0x21, constant -1). Then (0, 0) ends the entry and 00 ends the table. The value -1 follows from the encoding. The single byte 0x7f has no continuation bit, so the payload is 0x7f after seven bits. Bit 0x40 is set, so the result is sign-extended by or-ing in -1L shifted left by 7. A byte 0x2a would give 42, and the two bytes 0x80 0x01 would give 128.

Reading the value needs a signed LEB128 decoder. The file only calls DwarfReader.readUleb128, and I should not assume a signed counterpart exists there. So I write a small private static helper on top of reader.readUnsignedByte, which the file already uses for the children flag. I keep the accumulator as a long and guard the shift, because Java masks shift distances to six bits and a shift by 64 or more would wrap silently. I also cap the number at ten bytes, which is enough for any 64-bit value. If the continuation bit is still set after that, the helper throws an IllegalStateException. This also stops a runaway loop over corrupt data, and it covers the case where the reader reports end of data in a way that keeps the high bit set. The exception lands in the existing catch (Exception e), which logs it and returns what was read so far. That matches the documented error behaviour.

I considered reading the constant into a separate map kept alongside the entries. The value belongs to one attribute spec, though, and DebugInfoParser already iterates getAttributeSpecs() and passes each spec to readAttribute. Keeping the constant on AttributeSpec puts it exactly where the parser will look. So AttributeSpec gets a third field. The existing two-argument constructor stays and sets the constant to zero, so every other form is built as before. A new three-argument constructor covers the implicit case. There are two accessors: getImplicitConst for the value, and isImplicitConst so the parser can tell a stored zero from "this form carries no constant" without repeating the magic number. The form code itself becomes a public constant on AbbrevTable so both files can share one name for 0x21.

Nothing existing changes shape. getEntries keeps its signature and its HashMap<Long, AbbrevEntry> result, AbbrevEntry is untouched, and getName and getForm return what they return today. Callers that build AbbrevTable with a path, offset and size, as DwarfSymbolParser does, keep working. The out-of-range check on cuAbbrevOffset stays as it is. For input without form 0x21, the new branch never runs, so maps come out identical.

One thing remains outside this class. DebugInfoParser.readAttribute probably switches on the form and reads bytes from .debug_info for it. For 0x21 it must read nothing and use getImplicitConst instead. That still has to be checked and done in the parser. Until then, an implicit-const attribute would at least no longer corrupt the abbreviation table, but the parser would probably treat the form as unknown. I am keeping the parser change out of this class on purpose. Its job here is decoding the abbreviations correctly and exposing the value.

Edge cases I care about: a negative constant with several bytes, such as 0x80 0x7f for -128. A constant of exactly 64 bits, where the tenth byte is the last and the shift reaches 63 on it. A malformed run of continuation bytes longer than ten. And a form 0x21 spec that is the last one before (0, 0). In that last case the terminator must still be read as the terminator, which it is, because the constant is consumed inside the same iteration before the next pair is read.

The getEntries documentation should now say that implicit constants are read and kept on their specs. The AttributeSpec accessors need short comments saying the entry holds no bytes for such attributes. That is the fact the parser must respect.

A test should feed the byte sequence above through getEntries. It should assert exactly one entry, under code 1, with tag 46, children flag 0, two specs, and the second spec reporting form 0x21, isImplicitConst true and constant -1. A second case should place another abbreviation after it and check that its code and specs come out intact, which proves the stream stays aligned. A third should check a plain (3, 8) spec reports isImplicitConst false and constant 0. A last one should put eleven continuation bytes in the constant and expect the entries read before it to be returned and nothing else.

@@ -9,6 +9,12 @@
  * The .debug_abbrev section. Each compilation unit names where its abbreviations start.
  */
 public final class AbbrevTable {
+    /**
+     * DW_FORM_implicit_const (DWARF 5): the attribute's value is a signed LEB128 number stored in the
+     * abbreviation itself, and entries using the abbreviation hold no bytes for it.
+     */
+    public static final long DW_FORM_IMPLICIT_CONST = 0x21;
+
     private final String filePath;
     private final long offset;
     private final long size;
@@ -21,7 +27,8 @@
 
     /**
      * Reads the abbreviations starting cuAbbrevOffset bytes into the section, keyed by their code,
-     * up to the code 0 that ends them. On an error those read so far are returned.
+     * up to the code 0 that ends them. The constant that follows a DW_FORM_implicit_const form is read
+     * and kept on its attribute spec. On an error those read so far are returned.
      */
     public final synchronized HashMap<Long, AbbrevEntry> getEntries(long cuAbbrevOffset) {
         HashMap<Long, AbbrevEntry> entries = new HashMap<Long, AbbrevEntry>();
@@ -41,7 +48,11 @@
                     if (name == 0 && form == 0) {
                         break;
                     }
-                    entry.attributeSpecs.add(new AttributeSpec(name, form));
+                    if (form == DW_FORM_IMPLICIT_CONST) {
+                        entry.attributeSpecs.add(new AttributeSpec(name, form, readSleb128(reader)));
+                    } else {
+                        entry.attributeSpecs.add(new AttributeSpec(name, form));
+                    }
                 }
                 entries.put(code, entry);
             }
@@ -53,6 +64,31 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads a signed LEB128 number, as stored after a DW_FORM_implicit_const form. At most ten bytes
+     * are accepted, enough for any 64-bit value.
+     */
+    private static long readSleb128(BinaryFileReader reader) throws Exception {
+        long result = 0;
+        int shift = 0;
+        int count = 0;
+        long b;
+        do {
+            if (count++ >= 10) {
+                throw new IllegalStateException("SLEB128 number too long in abbrev table");
+            }
+            b = reader.readUnsignedByte();
+            if (shift < 64) {
+                result |= (b & 0x7f) << shift;
+            }
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        if (shift < 64 && (b & 0x40) != 0) {
+            result |= -1L << shift;
+        }
+        return result;
     }
 
     public static final class AbbrevEntry {
@@ -88,10 +124,16 @@
     public static final class AttributeSpec {
         private final long name;
         private final long form;
+        private final long implicitConst;
 
         AttributeSpec(long name, long form) {
+            this(name, form, 0);
+        }
+
+        AttributeSpec(long name, long form, long implicitConst) {
             this.name = name;
             this.form = form;
+            this.implicitConst = implicitConst;
         }
 
         public final long getName() {
@@ -101,5 +143,20 @@
         public final long getForm() {
             return form;
         }
+
+        /**
+         * True when the form is DW_FORM_implicit_const; entries then hold no bytes for this attribute
+         * and its value is getImplicitConst.
+         */
+        public final boolean isImplicitConst() {
+            return form == DW_FORM_IMPLICIT_CONST;
+        }
+
+        /**
+         * The constant stored in the abbreviation for a DW_FORM_implicit_const attribute, 0 otherwise.
+         */
+        public final long getImplicitConst() {
+            return implicitConst;
+        }
     }
 }
